Once a key is in the saved-state map, there is no supported way to change its value on purpose. The standard Map replacing operations (replace, replaceAll, computeIfPresent) are available, but replace and computeIfPresent end in a key collision exception exactly when the key is present, and replaceAll rewrites values even after the dump. Make all three work on existing entries, without adding keys, and refuse to write new values once dumped, through the usual report, never claiming a refused change succeeded. put and putAll must stay write-once, so accidental clashes are still caught.

The map exists to catch two mistakes: two pieces of code saving under the same key, and code saving after the state has been dumped. The first is handled by checkKeyCollision, which throws IllegalStateException as soon as the key is contained in the backing map. The second is handled by the dumped flag, which makes put and putAll go to CoroutineErrors.fail instead of writing. Both are right for insertion. Neither leaves room for a caller who knows the key is there and wants a different value under it.

That caller would naturally reach for the operations java.util.Map already offers for the purpose. This class does not define them, so it inherits the interface defaults, and those are written in terms of get, containsKey, put and entrySet. The default replace looks for the key and, having found it, calls put. Here put throws for a key already present, so replace does nothing for a missing key, as it should, and throws for a present one, the only case it is meant for. The three-argument replace and computeIfPresent fall into the same trap.

Take a map holding "scroll" with the value 10. Today replace("scroll", 20) finds the key, calls put, and ends with "Save instance process has faced key collision at 'scroll': existing value is '10', new value is '20'". The message describes an accident, although the caller said plainly that an overwrite was intended. With the new methods the same call stores 20 and returns 10. A call of replace("other", 20) on that map returns null and adds nothing, both before and after.

The default replaceAll has the opposite fault. It sets each value through the entries of entrySet and never goes near put, so it never meets the dumped flag. Probably those entries belong to the backing HashMap, in which case a replaceAll after the dump quietly changes values that nobody will save. That is the very situation the flag is there to report, so replaceAll has to check it like putAll does.

One way out would be to relax put, or to give the map a switch that allows overwriting. I reject both. A node's onSave is known to put its children's state under the key "ChildrenState" and take put's strictness as given, and a switch would turn off the clash check for everybody sharing the map while it is on. Using the Map replacing operations puts the intent at the call itself, needs no new public name, and leaves put and putAll with the same collision rule.

Removing the key and putting it again is the other route available now. It works, but it takes two steps, and after the dump it does harm: removals ignore dumped, so the old value goes away and the put that follows is refused. A replace that checks the flag before it touches anything keeps the old value in place.

I limit the overwriting to operations that can only touch an entry already there. The compute and merge defaults can insert as well as overwrite, so a key that turns out to be present may just as well be an accidental clash, and I leave them going through put. The rule stays easy to state: anything that can add a key is checked for collisions, and anything that can only change an existing one is not. The class comment has to say this, since it now describes a map that accepts each key only once.

Both forms of replace ask containsKey first, so an absent key gives null or false without a report even when dumped is true. That matches what the defaults do today, and nothing would have been written anyway. Non-String keys count as absent, so they take that same path and never reach a write. A key stored with a null value does count as present, so replace can give it a real value, whereas put still refuses it. The comment in checkKeyCollision says such a key cannot be written again, and that needs narrowing to put.

After the dump, a replace that would have changed something reports and returns null, or false in the three-argument form. The inherited three-argument version calls put and then returns true regardless, so if CoroutineErrors.fail returns normally, it claims a success that never happened. I still have to check whether fail throws or only reports, but a false result is right in either case. For replaceAll I follow putAll and report whenever dumped is true, even on an empty map.

computeIfPresent needs the most care. It treats a null value as absent, as the interface prescribes, and a null result from the function removes the entry. Since removals ignore dumped, that removal still goes through after the dump, as it does now. Only a non-null result is a write, so only that is reported, and the method then returns null instead of a value that was not stored. With "scroll" at 10 and a function that adds 5, today's call throws the collision exception, while the new one stores and returns 15; after the dump it reports, and 10 stays.

The text about having already dumped its state stands in both put and putAll, and four more methods now need it. I move it into one private method so the wording cannot drift apart. put and putAll keep the same message and the same point at which they report, so a caller notices nothing there.

Tests should pin the "scroll" cases: the old value returned, the new one stored, and no key added for a missing one. They should cover the conditional replace with a matching and a non-matching expected value, and a key holding null. With dumped set to true, they should show that replace, replaceAll and a non-null computeIfPresent leave values alone, while a null result still removes. Finally, put on a present key must still throw IllegalStateException, including right after a successful replace of that key.

@@ -1,8 +1,9 @@
 /*
- * String-keyed map over a HashMap that accepts each key only once and refuses writes after a dump.
- * put and putAll throw IllegalStateException for a key already present. When dumped is true, they
- * report through CoroutineErrors.fail instead of writing. Reads and removals ignore dumped, and
- * non-String keys are treated as absent.
+ * String-keyed map over a HashMap that adds each key only once and refuses writes after a dump.
+ * put and putAll throw IllegalStateException for a key already present; replace, replaceAll and
+ * computeIfPresent are the deliberate way to change the value of such a key. When dumped is true,
+ * all of them report through CoroutineErrors.fail instead of writing. Reads and removals ignore
+ * dumped, and non-String keys are treated as absent.
  */
 package unnamed;
 import androidx.savedstate.SavedStateRegistry;
@@ -10,11 +11,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public final class MutableSavedStateMap implements Map, SavedStateSource {
     /**
-     * Nothing in this class sets it; once it is true, put and putAll stop writing.
+     * Nothing in this class sets it; once it is true, put, putAll and the replacing methods stop
+     * writing.
      */
     public boolean dumped;
     public final Map map;
@@ -30,10 +34,14 @@
         this.lazyKeys = MathUtils.lazy(InitMode.NONE, new ActionLambda7(13, this));
     }
 
+    private static void reportWriteAfterDump() {
+        CoroutineErrors.fail("This MutableSavedStateMap has already dumped its state, it is meaningless to write anything anymore");
+    }
+
     public final void checkKeyCollision(String str, Object obj) {
         Map map = this.map;
-        // This is also true for a key stored with a null value, so such a key cannot be written
-        // again either.
+        // This is also true for a key stored with a null value, so put cannot write such a key
+        // again either; replace can.
         if (map.containsKey(str)) {
             throw new IllegalStateException(("Save instance process has faced key collision at '" + str + "': existing value is '" + map.get(str) + "', new value is '" + obj + "'").toString());
         }
@@ -97,7 +105,7 @@
             // previous value is null.
             return this.map.put(str, obj2);
         }
-        CoroutineErrors.fail("This MutableSavedStateMap has already dumped its state, it is meaningless to write anything anymore");
+        reportWriteAfterDump();
         return null;
     }
 
@@ -114,7 +122,7 @@
             this.map.putAll(map);
             return;
         }
-        CoroutineErrors.fail("This MutableSavedStateMap has already dumped its state, it is meaningless to write anything anymore");
+        reportWriteAfterDump();
     }
 
     @Override // java.util.Map
@@ -128,6 +136,62 @@
     }
 
     @Override // java.util.Map
+    public final Object replace(Object obj, Object obj2) {
+        // A missing key leaves nothing to replace, so it is not reported even after a dump.
+        if (!containsKey(obj)) {
+            return null;
+        }
+        if (!this.dumped) {
+            return this.map.put(obj, obj2);
+        }
+        reportWriteAfterDump();
+        return null;
+    }
+
+    @Override // java.util.Map
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        if (!containsKey(obj) || !Objects.equals(this.map.get(obj), obj2)) {
+            return false;
+        }
+        if (!this.dumped) {
+            this.map.put(obj, obj3);
+            return true;
+        }
+        reportWriteAfterDump();
+        return false;
+    }
+
+    @Override // java.util.Map
+    public final void replaceAll(BiFunction biFunction) {
+        biFunction.getClass();
+        if (!this.dumped) {
+            this.map.replaceAll(biFunction);
+            return;
+        }
+        reportWriteAfterDump();
+    }
+
+    @Override // java.util.Map
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        biFunction.getClass();
+        Object value = get(obj);
+        if (value == null) {
+            return null;
+        }
+        Object newValue = biFunction.apply(obj, value);
+        if (newValue == null) {
+            // A null result removes the entry, and removal works even after dumped is set.
+            this.map.remove(obj);
+        } else if (!this.dumped) {
+            this.map.put(obj, newValue);
+        } else {
+            reportWriteAfterDump();
+            return null;
+        }
+        return newValue;
+    }
+
+    @Override // java.util.Map
     public final int size() {
         return this.map.size();
     }
